The comment screen tests only ever say yes. Every delete, report and block dialog they open is answered with its positive button, so nothing checks what happens when the reader backs out. If one of these buttons did its work as soon as it was tapped, and the dialog were only decoration, the tests could still pass.

Cover the reader changing their mind for all three dialogs: the rows on screen, the comments on the server and their reported flags must stay as they were. Also show that a delete which was backed out of can still be confirmed afterwards.

The gap is in `tapAndConfirm`. It taps a row button, takes the latest dialog, reads its title and then always taps `tv_dialog_positive`. There is no other way through the helper, so a test that uses it can only describe a confirmed action. The server and the row list are read after that tap, which means a button that acted immediately and a button that waited for the answer would leave the same final state.

A concrete case shows this. Suppose the tap on `tv_block_user` blocked the author at once and then opened the "Block user" dialog. With the present helper the title still matches, and afterwards comment 2 is gone from the server list and only "This first chat already got me." is on screen, which is exactly what the existing test expects. If the dialog is cancelled instead, comment 2 must still be in both places, so the premature block shows up as a difference between the state before and the state after.

I want the two answers to share the same opening steps, because the order of those steps is deliberate: the title is read first, then the main looper is drained, then the dialog is answered. So I move the steps into `tapAndAnswer`, which takes the answer as a function of the `Dialog`. `tapAndConfirm` keeps its name, parameters and result, and passes the positive tap. `tapAndCancel` passes `cancel()`. A Boolean parameter on `tapAndConfirm` would also work, but a call that says confirm and means cancel reads badly.

For backing out I use `Dialog.cancel()` rather than a tap on a negative button. The only button id the helper relies on is the positive one, and I do not want to guess at another. `cancel()` belongs to the platform class, and it is also what Back leads to on a cancelable dialog. It does not prove that a negative button is wired correctly, and the comment on the helper says that none of the buttons is tapped.

Cancelling and then reopening brings a small trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been closed since. If the second tap on a delete button opened nothing, the helper would pick up the cancelled dialog, and its title would still be "Delete comment". I therefore assert `isShowing` before the title is read. This applies to the confirming path as well, and it should hold there, because the helper already expects the dialog right after the click.

The check itself compares before with after instead of using fixed values. `cancelChangesNothing` records the row bodies and a list of `id to reported` pairs from the server, cancels the dialog, and reads both again. For the report dialog, a pair of `1 to false` has to come back as `1 to false`; a report sent too early would give `1 to true`. A deleted or blocked comment would make its pair disappear. The comparison covers every comment on the page, not only the one that was tapped.

The new test needs a comment of the reader's own, so it posts one to chapter 1011 before the screen opens. It cancels the delete, then confirms it, and only then cancels the report and the block. Confirming the delete shows that an earlier cancel does not stop the button from working. It also leaves the chapter without the extra comment, which matters because the existing test ends by expecting an exact set of rows there. Whether posted comments survive from one test to the next is something I would still have to check, but cleaning up makes the answer irrelevant.

That order also means the report and block rows are tapped once the reader's own row has gone. With fewer rows in the list, both are more likely to be laid out, and `shown` can only find rows that are. The file's opening comment names the dialog helper, so it has to mention both answers now.

@@ -3,11 +3,13 @@
  * tab. Each test checks both the row views and what CommentRepository returns afterwards.
  * newestTab opens CommentActivity, turns the pager to page 1 and returns that page's fragment.
  * shown maps the laid-out rows by body text, onServer reads page 1 sorted by created_at, and
- * tapAndConfirm drives a row button's dialog. Because @Before sends main-thread answers through
- * the main looper, each action is followed by idle() so its answer reaches the screen.
+ * tapAndConfirm and tapAndCancel open a row button's dialog and accept it or back out of it.
+ * Because @Before sends main-thread answers through the main looper, each action is followed by
+ * idle() so its answer reaches the screen.
  */
 package vn.braronex.app.peep.screen.comment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -80,14 +82,33 @@
     private fun onServer(chapterId: Int): List<Comment> = CommentRepository().getComments(chapterId, 1, "created_at").blockingGet()
 
     /** Taps [id] on the row of [body]; returns the title of the dialog it opens, after confirming it. */
-    private fun tapAndConfirm(tab: CommentChildFragment, body: String, id: Int): String {
+    private fun tapAndConfirm(tab: CommentChildFragment, body: String, id: Int): String =
+        tapAndAnswer(tab, body, id) { Shown.tap(it.findViewById<View>(R.id.tv_dialog_positive)) }
+
+    /** As [tapAndConfirm], but backs out of the dialog with [Dialog.cancel]; none of its buttons is tapped. */
+    private fun tapAndCancel(tab: CommentChildFragment, body: String, id: Int): String =
+        tapAndAnswer(tab, body, id) { it.cancel() }
+
+    /** Cancels the dialog called [title]; the rows, the server's comments and their reported flags must stay. */
+    private fun cancelChangesNothing(tab: CommentChildFragment, chapterId: Int, title: String, body: String, id: Int) {
+        val rows = shown(tab).keys
+        val comments = onServer(chapterId).map { it.id to it.reported }
+        assertEquals(title, tapAndCancel(tab, body, id))
+        assertEquals(rows, shown(tab).keys)
+        assertEquals(comments, onServer(chapterId).map { it.id to it.reported })
+    }
+
+    /** Opens the dialog of button [id] on the row of [body], gives it [answer] and returns its title. */
+    private fun tapAndAnswer(tab: CommentChildFragment, body: String, id: Int, answer: (Dialog) -> Unit): String {
         shown(tab).getValue(body).findViewById<View>(id).performClick()
-        // The title is read before the positive tap.
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be one that an earlier tap opened and that is closed by now.
+        assertTrue(dialog.isShowing)
+        // The title is read before the dialog is answered.
         val title = dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString()
-        // Drains the main looper before the positive button is tapped.
+        // Drains the main looper before the dialog is answered.
         shadowOf(Looper.getMainLooper()).idle()
-        Shown.tap(dialog.findViewById<View>(R.id.tv_dialog_positive))
+        answer(dialog)
         idle()
         return title
     }
@@ -139,4 +160,18 @@
         assertEquals(setOf("This first chat already got me."), shown(tab).keys)
         assertTrue(onServer(1011).none { it.id == 2 })
     }
+
+    @Test
+    fun cancellingADialogDeletesReportsAndBlocksNothing() {
+        AppContainer.storyApi().sendChapterComment(1011, "Mine, kept at first").blockingGet()
+        val tab = newestTab(1011)
+
+        cancelChangesNothing(tab, 1011, "Delete comment", "Mine, kept at first", R.id.iv_comment_menu)
+        // The cancelled delete can still be confirmed, which also leaves the chapter as it was found.
+        assertEquals("Delete comment", tapAndConfirm(tab, "Mine, kept at first", R.id.iv_comment_menu))
+        assertTrue(onServer(1011).none { it.body == "Mine, kept at first" })
+
+        cancelChangesNothing(tab, 1011, "Report comment", "This first chat already got me.", R.id.iv_comment_menu)
+        cancelChangesNothing(tab, 1011, "Block user", "Wrong number stories are the best.", R.id.tv_block_user)
+    }
 }
